The row navigation buttons in the entity error viewer do not reliably reach the rows they should. Page down does nothing when ten rows or fewer remain below the selection, or when a short table has no selection. Page up does nothing from any of the first eleven rows. The buttons also work from the model's row count, so if the table shows fewer rows than the model holds, they can aim at rows that are not displayed. Paging should stop at the first or last row, and all movement should stay within the displayed rows.

The page buttons refuse to move unless a whole step fits, and their limits are one row too strict even for that. btnPageDownActionPerformed adds 10 only when the selected index is below the row count minus 11, and btnPageUpActionPerformed subtracts 10 only when the index is greater than 10. Outside those ranges the press is silently dropped. Near either end the user has a button that looks active and does nothing, and must fall back on single steps or on the first and last buttons.

Take a table of 25 rows, whose last index is 24. From index 13, page down compares 13 with 14, passes, and selects 23. From index 14 the comparison is 14 below 14, which fails, although 14 plus 10 is exactly 24, a perfectly good row. From index 20 nothing happens either. Going up, index 11 moves to 1, but index 10 stays put although 10 minus 10 is 0, and so do indices 1 to 9.

The second weakness is which rows are counted. The handlers for first, last, next and page down take their limit from the model, through tblEntidad.getModel( ).getRowCount( ). The index they compute, however, goes to seleccionarLinea, and getSelectedRow gives an index among the displayed rows. Those two numberings agree in length only while every model row is displayed. Once a row filter hides some of them, the model count is simply too large for this purpose.

The table is probably set up to let the user narrow its rows, though how its selector does so still has to be checked. If it filters through the Swing row sorter, the effect is concrete. With 25 model rows and 3 displayed, the last button computes 24 and asks for a selection on a row that is not there, which JTable rejects with an IllegalArgumentException. Next from the third displayed row asks for index 3 and fails the same way, and page down from index 0 asks for 10.

I want one definition of the last reachable row, so I put it in a small private method, getUltimaLinea, which returns tblEntidad.getRowCount( ) minus 1. In Swing that count is the displayed one and follows the sorter, and without a filter it equals the model count. The first, last, next and page down handlers all use it, so they cannot drift apart again. Page up and previous only move towards 0 from a selected row, so they need no upper limit.

For paging I clamp instead of loosening the comparisons. Correcting the bounds to 14 and 10 would rescue the exact-page case but still leave index 20 of 25 stuck. Page down now runs whenever the selection is above the last displayed row, and it selects the smaller of the index plus the page size and that last row. Page up runs whenever the index is above 0 and selects the larger of the index minus the page size and 0. The step of 10 becomes a named constant shared by both.

With the new lines, the same 25 rows behave as expected. Index 13 still goes to 23 and index 11 still goes to 1, so full steps that work today give the same result. Index 14 goes to 24, and index 20 also goes to 24. Going up, index 10 and index 4 both land on 0. In the filtered case with 3 displayed rows, the last button selects 2, next from index 2 does nothing, and page down from index 0 selects 2.

The case with no selection deserves care, since getSelectedRow then returns -1. Page down in a table of 25 rows selects index 9 today, and it still does, because -1 plus 10 is below the last row. In a table of 5 rows it does nothing now and will select index 4, which matches the rule of stopping at the end. Page up without a selection keeps doing nothing, since -1 is not above 0, and next still starts at row 0.

An empty display also has to hold together. The last index is then -1, so first, next and page down all fail their tests and leave the table alone. The last button still passes -1 to seleccionarLinea, as it does today for an empty model, and the comment beside it already says that only the scrolling runs in that case. What differs is a model with rows that are all hidden: the first button no longer asks for row 0 when there is no row 0 to select.

The handlers keep their names, parameters and protected visibility, and ValidadorGestion, which builds the viewer from an entidad, needs no adjustment. A test should pin page down from 13, 14, 20 and 24 in a table of 25 rows, and page up from 11, 10, 1 and 0. It should repeat page down without a selection on 25 rows and on 5. Finally, it should apply a row filter that leaves 3 rows, then none, and confirm that first, last, next and page down stay inside the displayed rows.

@@ -48,6 +48,11 @@
 
     public static final int RET_CANCEL = 0; // Indica que se canceló la selección.
     public static final int RET_OK = 1; // Indica que se termino la selección.
+
+    /**
+     * Cantidad de líneas que se avanza o retrocede con los botones de página.
+     */
+    private static final int LINEAS_PAGINA = 10;
 
     /**
      * Instanciar un visualizardor de errores.
@@ -318,9 +323,9 @@
      *        Evento.
      */
     protected void btnGoFirstActionPerformed( java.awt.event.ActionEvent evt ) {
-        // idx only serves as a test that there is at least one row before selecting row 0.
-        int idx = tblEntidad.getModel( ).getRowCount( ) - 1;
-        if (idx >= 0) {
+        // The last index only serves as a test that at least one row is displayed before selecting
+        // row 0.
+        if (getUltimaLinea( ) >= 0) {
             seleccionarLinea( 0 );
         }
     }
@@ -333,9 +338,9 @@
      *        Evento.
      */
     protected void btnGoLastActionPerformed( java.awt.event.ActionEvent evt ) {
-        // With an empty table idx is -1; seleccionarLinea skips the selection but still scrolls.
-        int idx = tblEntidad.getModel( ).getRowCount( ) - 1;
-        seleccionarLinea( idx );
+        // With no displayed rows the index is -1; seleccionarLinea skips the selection but still
+        // scrolls.
+        seleccionarLinea( getUltimaLinea( ) );
     }
 
 
@@ -349,7 +354,7 @@
         // getSelectedRow gives -1 when nothing is selected, so the first press selects row 0.
         int idx = tblEntidad.getSelectedRow( );
 
-        if ( idx < tblEntidad.getModel( ).getRowCount( ) - 1 ) // Existe linea.
+        if ( idx < getUltimaLinea( ) ) // Existe linea.
             {
             idx++;
             seleccionarLinea( idx );
@@ -380,11 +385,12 @@
      */
     protected void btnPageDownActionPerformed( java.awt.event.ActionEvent evt ) {
         int idx = tblEntidad.getSelectedRow( );
-        // Moves only when idx plus 10 stays below the last index; with 25 rows this allows indices
-        // up to 13, landing on 23.
-        if ( idx < tblEntidad.getModel( ).getRowCount( ) - 11 ) {
-            idx += 10;
-            seleccionarLinea( idx );
+        int ultima = getUltimaLinea( );
+        // Stops at the last displayed row when less than a full page remains; with 25 rows index 13
+        // lands on 23 and indices 14 to 23 land on 24. Without a selection idx is -1, so the move
+        // goes to row 9, or to the last row of a shorter table.
+        if (idx < ultima) {
+            seleccionarLinea( Math.min( idx + LINEAS_PAGINA, ultima ) );
         }
     }
 
@@ -397,12 +403,24 @@
      */
     protected void btnPageUpActionPerformed( java.awt.event.ActionEvent evt ) {
         int idx = tblEntidad.getSelectedRow( );
-        // Moves only from row 11 onward, so indices 1 to 10 stay where they are rather than going
-        // to 0.
-        if (idx > 10) {
-            idx -= 10;
-            seleccionarLinea( idx );
-        }
+        // Stops at row 0 when less than a full page remains above, so indices 1 to 10 all land on
+        // 0. Without a selection idx is -1 and nothing moves.
+        if (idx > 0) {
+            seleccionarLinea( Math.max( idx - LINEAS_PAGINA, 0 ) );
+        }
+    }
+
+
+    /**
+     * Obtener el índice de la última linea visualizada en la tabla.
+     * 
+     * Se cuentan las lineas de la tabla y no las del modelo, porque la selección trabaja con los índices de las lineas
+     * visualizadas y un filtro puede ocultar parte del modelo.
+     * 
+     * @return Índice de la última linea, -1 si no se visualiza ninguna.
+     */
+    private int getUltimaLinea() {
+        return tblEntidad.getRowCount( ) - 1;
     }
 
 
